The package file count can only be read or overwritten with an explicit value. Numbering a new package file means reading the count, adding one, writing it back and reading it again, and starting over means writing a literal 0. Both steps should be available as single calls.

Today the count is exposed only as getCount and updateCount. The builder that numbers package files reads the count, writes count + 1, and then reads the count again to name the file. The storage code resets it by passing 0 to updateCount. The arithmetic and the meaning of "start over" therefore live in the callers, although this class is the one that owns the key and the rule that the value stays an int.

I want two small operations next to getCount. One advances the count by one and returns the new value. The other resets it to 0. Both go through updateCount, so the int type the existing Javadoc insists on is kept automatically, and the key name stays private. I prefer this to giving updateCount a relative mode or a flag, because updateCount's contract as an absolute setter should not change and existing calls must behave exactly as before. Returning the new value from the increment removes the need for a second read.

Examples: with 4 stored, the present lines need getCount (4), then updateCount(5), then getCount (5). The new increment stores 5 and returns 5 in one call. With no key stored, getCount falls back to 0, so the increment stores 1 and returns 1, the same as the current caller pattern. The reset stores 0, exactly like updateCount(0). The increment is a read followed by a write and is not atomic, the same as the current caller sequence. Callers probably run it on a single tracker thread, but that still has to be checked before depending on it concurrently.

The Javadoc that lists which methods must keep the int type needs to name the increment too. The header comment should mention that the count can be advanced or reset in one call. No caller has to move, and no stored key or format changes. A test should pin down that incrementing from an empty store returns 1, that a second increment returns 2 and leaves getCount at 2, and that a reset brings getCount back to 0.

@@ -2,7 +2,8 @@
  * Thin static accessors over shared preferences for values kept across launches: a package file
  * count, the first-open time and timestamp as text, the remote configuration as a string, and the
  * advertising ID. Each call goes through SharedPreferencesUtil, so its context must be set first.
- * Missing strings read as "" and a missing count as 0.
+ * Missing strings read as "" and a missing count as 0. The count can also be advanced by one or
+ * reset to 0 in a single call.
  */
 package com.galrelio.bi.mobile_tracker.utils;
 
@@ -15,11 +16,28 @@
     private static String ADVERTISING_ID = "advertising_id";
 
     /**
-     * The count is stored as an int, so updateCount and getCount must keep that type; Android
-     * preferences throw when a key is read as a different type.
+     * The count is stored as an int, so updateCount, incrementCount and getCount must keep that
+     * type; Android preferences throw when a key is read as a different type.
      */
     public static int getCount() {
         return SharedPreferencesUtil.getInstance().getSavedIntegerValue(PACKAGE_FILE_COUNT, 0);
+    }
+
+    /**
+     * Advances the package file count by one and returns the new value, so callers numbering a
+     * new package file need not read, add and write the count themselves.
+     */
+    public static int incrementCount() {
+        int next = getCount() + 1;
+        updateCount(next);
+        return next;
+    }
+
+    /**
+     * Starts the package file count over from 0, as done when no saved packages remain.
+     */
+    public static void resetCount() {
+        updateCount(0);
     }
 
     /**
